The ring chart always paints its segments with fixed colours, and the first segment uses the same colour as the background circle. A small first share is therefore invisible against the rest of the ring. Callers should be able to choose the three segment colours in code, with redraw on change. Charts that never set colours must look exactly as they do now.

drawRing first paints a full 360 degree background circle in R.color.c26. It then paints the segments over it, and the colours are hard-coded in both branches: c26 for the first segment, c34 for the second, and c35 for the third. The third is drawn only when the type is neither TYPE_DISTANCE nor TYPE_CAMP. Because the first segment and the background share c26, the first arc never shows. With TYPE_PRICE and progress1 0.3, the arc from 0 to 108 degrees is painted c26 on top of c26, so that part looks empty. Only the marker dot, the leader line, the "3150及以下" label and the "30%" label hint that anything is there. Nothing outside the class can change this, because the colours are literals inside the drawing code.

I want a public setter that takes three colour resource ids, stores them in fields, and calls invalidate, as setType and the progress setters already do. drawRing then reads the fields instead of the literals. The fields default to R.color.c26, R.color.c34 and R.color.c35, so every existing chart, including those built from XML and those whose activity only calls setType and the setProgress methods, keeps its current look. The background circle stays c26 on purpose, since it marks the part of the turn no segment covers.

I take resource ids rather than resolved colour ints because the class already resolves colours through ContextCompat.getColor(context, ...) on every draw. Storing ids keeps that pattern and keeps the defaults readable as R.color references. I could also have added an XML attribute. However, initView reads the styleable by position, 0 to 7, and a new index would need a matching declare-styleable change outside this class, so a code-level setter is the contained option. A single setter for all three colours, rather than one per segment, matches how drawRing paints them as a set. It also avoids three separate redraw requests.

As for edge cases, the third colour is accepted but unused for TYPE_DISTANCE and TYPE_CAMP, since that branch draws only two arcs. The javadoc says so. An id that is not a colour resource probably makes ContextCompat.getColor throw during onDraw, which is the caller's responsibility, just as with any resource id. Passing c26 as a segment colour simply reproduces today's blending. The setter only invalidates and does not request a layout, which is right because the colours do not affect onMeasure. The header comment claims every setter changes the type or a segment fraction, so it has to mention the colours too.

Here is an example. With TYPE_PRICE, progress1 0.3, progress2 0.5 and progress3 0.2, the current code paints 0 to 108 degrees in c26, 108 to 288 in c34 and 288 to 360 in c35, and the first band is lost in the background. After setSegmentColors(R.color.c6, R.color.c34, R.color.c35), the same fractions paint 0 to 108 in c6, and the other two bands are unchanged. A test should pin down both cases. Without the call, the drawArc colours stay c26, c34 and c35. After the call, they follow the given ids, and for TYPE_CAMP only the first two are used.

@@ -5,7 +5,8 @@
  * attributes given in dp or sp, and initView converts them to pixels once; setScaleX and setScaleY
  * later rescale those pixel values in place. onMeasure records the final size, and onDraw uses it
  * to move the origin to the centre before calling drawRing, drawCircleText and drawLine in that
- * order. Each setter changes the type or one segment fraction and then requests a redraw.
+ * order. Each setter changes the type, one segment fraction or the segment colours and then
+ * requests a redraw.
  */
 package com.melmebex.pandaking.widget;
 
@@ -197,18 +198,18 @@
 
         //攻击距离和阵营不需要三个环
         if (type == TYPE_DISTANCE || type == TYPE_CAMP){
-            mPaint.setColor(ContextCompat.getColor(context, R.color.c26));//设置进度颜色
+            mPaint.setColor(ContextCompat.getColor(context, segmentColorRes1));//设置进度颜色
             // Angles are in degrees from the 3 o'clock position: with progress1 0.3 and progress2
             // 0.5, the segments cover 0 to 108 and then 108 to 288.
             canvas.drawArc(rect, 0, progress1 * 360, false, mPaint);
-            mPaint.setColor(ContextCompat.getColor(context, R.color.c34));//设置进度颜色
+            mPaint.setColor(ContextCompat.getColor(context, segmentColorRes2));//设置进度颜色
             canvas.drawArc(rect, progress1 * 360, progress2 * 360, false, mPaint);
         }else {
-            mPaint.setColor(ContextCompat.getColor(context, R.color.c26));//设置进度颜色
+            mPaint.setColor(ContextCompat.getColor(context, segmentColorRes1));//设置进度颜色
             canvas.drawArc(rect, 0, progress1 * 360, false, mPaint);
-            mPaint.setColor(ContextCompat.getColor(context, R.color.c34));//设置进度颜色
+            mPaint.setColor(ContextCompat.getColor(context, segmentColorRes2));//设置进度颜色
             canvas.drawArc(rect, progress1 * 360, progress2 * 360, false, mPaint);
-            mPaint.setColor(ContextCompat.getColor(context, R.color.c35));//设置进度颜色
+            mPaint.setColor(ContextCompat.getColor(context, segmentColorRes3));//设置进度颜色
             // The third segment starts after the first two: with 0.3 and 0.5 it starts at 288, and
             // with progress3 0.2 it ends at 360.
             canvas.drawArc(rect, (progress1 + progress2) * 360, progress3 * 360, false, mPaint);
@@ -507,6 +508,25 @@
     }
 
     /**
+     * Colour resources of the three segments, in ring order. The background circle stays c26, so
+     * the first segment's default c26 blends into it unless another colour is set.
+     */
+    private int segmentColorRes1 = R.color.c26;
+    private int segmentColorRes2 = R.color.c34;
+    private int segmentColorRes3 = R.color.c35;
+
+    /**
+     * Sets the colour resources of the segments, in ring order. The third colour is ignored for
+     * TYPE_DISTANCE and TYPE_CAMP, which draw only two segments.
+     */
+    public void setSegmentColors(int colorRes1, int colorRes2, int colorRes3) {
+        this.segmentColorRes1 = colorRes1;
+        this.segmentColorRes2 = colorRes2;
+        this.segmentColorRes3 = colorRes3;
+        invalidate();
+    }
+
+    /**
      * Before the first measure, screenWidth is 0, so this returns the same wrap width that
      * onMeasure would compute.
      */
